Refreshing the volume list is not all-or-nothing. The background query writes the three shared file lists (version, image and program files) directly, while the rows are swapped in separately on the UI thread. A cancelled query can leave its own file lists behind, and the download button can read lists that are half built or come from a different answer than the rows on screen. A failed query also wipes the visible list and the user's selection. A refresh should apply the rows and file lists together, and only when it succeeds. Otherwise what was shown stays.

Every refresh of this screen goes through setList, which cancels an unfinished SearchTask, reads the local program version in getMyProgVer and starts a new SearchTask. The task's setListDB runs on the background thread. It clears its own mlist, but it also assigns fresh empty lists straight to the fragment's _versionFileInfos, _imgFileInfos and _proFileInfos, and then adds entries to them one row at a time. Only the rows, in mlist, are handed over later in showSongListAdapter on the UI thread. The class comment on SearchTask already admits this split: the rows go through the UI thread, the file lists do not.

That split causes several real problems. The download button's confirmation callback runs on the UI thread. It walks _imgFileInfos to filter out entries marked _EXIST and then passes _versionFileInfos and _proFileInfos whole to downVolumeFile. If a refresh is running at that moment, those lists may be empty or half filled while _volumeinfo still holds the rows of the previous answer. The activity would then get volume rows from one query and file entries from another. A plain ArrayList is also being appended to on one thread and iterated on another with no synchronisation, so in the worst case iteration throws, and the confirmation callback has no catch of its own.

Cancellation does not protect the file lists either. setList cancels the old task, and a cancelled AsyncTask runs onCancelled instead of onPostExecute, so its mlist never reaches the screen. The comment on _searchTask relies on that. The file lists, though, were replaced at the start of setListDB, before any cancel could take effect. So the cancelled task's lists survive until the next task overwrites them. Take two service events in a row, a status of 7 and then a status of 1, where the second cancels the search the first started. Between the two background runs, the fragment holds rows from before either query and file lists from the cancelled one.

Failure handling is the third problem. When setListDB gets no check value, the result is empty and showSongListAdapter shows the retry toast. It then still assigns _volumeinfo = mlist, and the comment says so: a failed query clears the list. A user who checked a few volumes and then hit a network hiccup, for example after the completion dialog or the delete path called setList, loses both the rows and the checks. Also, if an exception occurs partway through routing rows, resultCode already holds the server's check value. The partial lists are then treated as a good answer, and the screen shows only the rows routed before the failure.

There is also a smaller race on the version. SearchTask reads the field _progver from the background thread when it builds each proFiles entry. getMyProgVer resets _progver to "0000" on the UI thread before rereading the version file. A refresh that starts while an earlier task is still routing rows could therefore give that task "0000" or the new value partway through. If the version file has been removed in the meantime, it keeps "0000".

My approach is to make the task own everything it produces and to publish it in one step. SearchTask gets three private final lists of its own next to mlist, plus an mProgVer string passed through a new constructor. getMyProgVer creates the task with the _progver it has just read. setListDB clears and fills only the task's lists, and the "P" branch uses mProgVer. showSongListAdapter then assigns _volumeinfo, _versionFileInfos, _imgFileInfos and _proFileInfos together when the result is non-empty. When the result is empty, it assigns nothing and only shows the toast. Because nothing shared is touched off the UI thread, a cancelled task needs no extra handling. It never reaches onPostExecute, so its lists are simply dropped with the task.

I considered two alternatives that the code suggests. One is to keep writing the shared lists from the background but guard them with synchronised blocks, or wrap them in synchronised lists. That removes the concurrent-modification risk but not the mismatch between rows and files, and it does nothing for cancellation. The other is to disable the download button while a SearchTask is running. That still leaves a cancelled task's lists in the fields, and it still clears everything on failure. Building a snapshot and swapping it in whole fixes all three cases with one rule, and it matches how mlist already works.

To make the failure rule honest, the catch in setListDB now resets resultCode to "". A query that breaks off while routing rows is then treated exactly like one that got no answer: toast, and the previous state is kept. The comment on resultCode and the routing comment both have to say this now, instead of saying that partly routed rows stay in the lists. The no-table case is different: the server answered, resultCode is non-empty and the table is null. It still returns empty task lists, and those are applied, so a real "nothing to offer" answer still clears the screen as the existing comment there describes.

The fields themselves change from null to empty ArrayLists. Before, they were null only until the first task's background run assigned them. After this change they would stay null until the first successful query. The download button's confirmation callback calls _imgFileInfos.size(), so a null there would throw, and that callback has no catch of its own to stop it. Starting them empty matches what the button saw before after a query that found nothing.

Some comments become false and need mending. The _volumeinfo comment says it is replaced each time a SearchTask finishes; it is now replaced only when one succeeds. The _progver comment says SearchTask copies it into each proFiles entry; now each task takes a copy when it is created. The SearchTask class comment, the setListDB comments and the showSongListAdapter comment about a failed query clearing the list all change as well. The comment in getMyProgVer about why a new task is made each time gains a sentence about the version copy.

Here are two examples under the present lines. A refresh succeeds with one "C" row, one "I" row and one "P" row. The rows appear in onPostExecute, but the image and pro lists were already live the moment their rows were routed. If that same refresh instead gets an empty check value, the screen ends up with only the new unchecked row, the previous checks are gone, and the file lists are the ones the failed task filled. Under the new lines, the successful refresh shows the row and installs the one-entry image and pro lists in the same UI-thread step. The failed one shows the retry toast and leaves the earlier rows, their checked states and their file lists exactly as they were.

As for the sequence of two service statuses, the cancelled task's mVersionFiles, mImgFiles and mProFiles are never assigned anywhere. Until the second task succeeds, the fragment keeps the lists from the last successful query, which match the rows still on screen.

Callers see no new names. MainActivity still constructs the fragment and calls recieveFromWebCom, the view-pager adapter still creates it, and the test still calls recieveFromService with kind 0. The visible differences are that a failed or partly failed refresh keeps the previous list instead of clearing it, that a partial routing failure now shows the retry toast, and that downloads always receive file lists from the same answer as the rows.

A test should pin down a few behaviours. After a search is cancelled by a second status, the shared file lists should still be the ones from before. A query returning an empty check value should leave _volumeinfo as the same instance with its checked states intact. An exception thrown during routing should count as a failure. A "P" entry should carry the version that was current when its task was created, even if _progver changes before the task runs.

@@ -95,14 +95,14 @@
 
     int _scrollpoint = 0;
     /**
-     * Replaced, not refilled, each time a SearchTask finishes; every handler indexes it by the row
+     * Replaced, not refilled, each time a SearchTask succeeds; every handler indexes it by the row
      * position stored as the clicked view's Integer tag.
      */
     private ArrayList<VolumeData> _volumeinfo;
     String _currentVolNo;
     /**
-     * Reset to "0000" on every refresh, then taken from the local version file; SearchTask copies
-     * it into each proFiles entry it builds.
+     * Reset to "0000" on every refresh, then taken from the local version file; each SearchTask
+     * takes a copy when it is created and puts that copy into each proFiles entry it builds.
      */
     String _progver = "0000";
     VolumeData _volData;
@@ -125,9 +125,14 @@
     boolean _blalert = false;
 
 
-    private List<VolumeVersionFile> _versionFileInfos = null;
-    private List<imgFiles> _imgFileInfos = null;
-    private List<proFiles> _proFileInfos = null;
+    /**
+     * The file lists of the last successful query. They are only ever replaced as a whole, on the
+     * UI thread, together with _volumeinfo, so the download button always sees rows and files from
+     * the same answer. They start empty, as after a query that found nothing.
+     */
+    private List<VolumeVersionFile> _versionFileInfos = new ArrayList<VolumeVersionFile>();
+    private List<imgFiles> _imgFileInfos = new ArrayList<imgFiles>();
+    private List<proFiles> _proFileInfos = new ArrayList<proFiles>();
 
     /**
      * Given to the adapter for the controls inside each row; each control is expected to carry its
@@ -679,19 +684,32 @@
 
         }
         // A new task is made for each refresh because an AsyncTask instance can be executed only
-        // once.
-        _searchTask = new SearchTask();
+        // once. It takes the version read just now, so a later refresh resetting _progver cannot
+        // change the proFiles entries of a query that is still running.
+        _searchTask = new SearchTask(_progver);
         _searchTask.execute(new String[0]);
     }
 
     /**
-     * Collects rows into its own mlist in doInBackground and hands them over in onPostExecute on
-     * the UI thread; the three shared file lists, however, are replaced directly from the
-     * background thread.
+     * Collects rows and the three kinds of file entries into its own lists in doInBackground and
+     * hands all of them over together in onPostExecute on the UI thread. Nothing shared is touched
+     * from the background thread, so a cancelled task, which never reaches onPostExecute, leaves
+     * the fragment exactly as it was.
      */
     private class SearchTask extends AsyncTask<String, Void, String> {
         ArrayList<VolumeData> mlist = new ArrayList<VolumeData>();
+        private final List<VolumeVersionFile> mVersionFiles = new ArrayList<VolumeVersionFile>();
+        private final List<imgFiles> mImgFiles = new ArrayList<imgFiles>();
+        private final List<proFiles> mProFiles = new ArrayList<proFiles>();
+        /**
+         * The local program version at the time the task was created.
+         */
+        private final String mProgVer;
         private CustomProgressDialog _Progress;
+
+        SearchTask(String progVer) {
+            mProgVer = progVer;
+        }
 
 
         @Override
@@ -748,15 +766,16 @@
          * @return 조회 결과 코드
          */
         private String setListDB() {
-            // Stays empty unless the server answered, which is what triggers the retry toast
-            // later.
+            // Stays empty unless the server answered and every row was routed, which is what
+            // triggers the retry toast later and keeps the previous list.
             String resultCode = "";
             try {
-                // Filled here off the UI thread; showSongListAdapter hands it over on the UI thread.
+                // Filled here off the UI thread; showSongListAdapter hands them over on the UI
+                // thread.
                 mlist.clear();
-                _versionFileInfos = new ArrayList<VolumeVersionFile>();
-                _imgFileInfos = new ArrayList<imgFiles>();
-                _proFileInfos = new ArrayList<proFiles>();
+                mVersionFiles.clear();
+                mImgFiles.clear();
+                mProFiles.clear();
 
                 VolumeData volume = null;
                 String strProgVer = "0000";
@@ -785,9 +804,10 @@
                 if (rows.size() < 0) return resultCode;
 
                 // Rows are routed by FileGubun: "C" becomes an unchecked VolumeData row on screen,
-                // "P" becomes a proFiles entry carrying the local _progver, "I" becomes an
-                // imgFiles entry, and anything else becomes a version file. If an exception occurs
-                // partway, the rows already routed stay in the lists.
+                // "P" becomes a proFiles entry carrying the version this task was created with,
+                // "I" becomes an imgFiles entry, and anything else becomes a version file. If an
+                // exception occurs partway, the whole query counts as failed and none of the rows
+                // already routed are handed over.
                 for (int i = 0; i < rows.size(); i++) {
                     //다운받을수 있는곡 정보
                     DataRow rowVal = rows.get(i);
@@ -796,16 +816,19 @@
                                 rowVal.getValue("FilePath"), rowVal.getValue("idxPath"), false);
                         mlist.add(volume);
                     } else if (rowVal.getValue("FileGubun").equals("P")) {
-                        _proFileInfos.add(new proFiles(rowVal.getValue("Version"), rowVal.getValue("FileGubun"), rowVal.getValue("FilePath"), _progver));
+                        mProFiles.add(new proFiles(rowVal.getValue("Version"), rowVal.getValue("FileGubun"), rowVal.getValue("FilePath"), mProgVer));
                     } else if (rowVal.getValue("FileGubun").equals("I")) {
-                        _imgFileInfos.add(new imgFiles(rowVal.getValue("Version"), rowVal.getValue("FileGubun"), rowVal.getValue("FilePath")));
+                        mImgFiles.add(new imgFiles(rowVal.getValue("Version"), rowVal.getValue("FileGubun"), rowVal.getValue("FilePath")));
                     } else {
-                        _versionFileInfos.add(new VolumeVersionFile(rowVal.getValue("FilePath"), rowVal.getValue("FileGubun")));
+                        mVersionFiles.add(new VolumeVersionFile(rowVal.getValue("FilePath"), rowVal.getValue("FileGubun")));
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A query that breaks off partway is treated like one that got no answer, so its
+                // partial lists are never handed over.
+                resultCode = "";
                 if (_Progress.isShowing()) {
                     _Progress.dismiss();
                 }
@@ -815,14 +838,19 @@
 
         private void showSongListAdapter(String result) {
             TjLog.d("showSongListAdapter");
-            // The toast does not stop the swap, so a failed query clears the list.
+            // A failed query keeps the rows and file lists of the last successful one on screen,
+            // together with their checked states; only the toast tells the user.
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(_mainActivity, getResources().getString(R.string.strtoast_common_badnetwork_retry), Toast.LENGTH_SHORT).show();
-            }
-
-            // Done here on the UI thread, so the adapter and click handlers never see a list that
-            // is still being filled.
-            _volumeinfo = mlist;
+            } else {
+                // Done here on the UI thread and all at once, so the adapter, the click handlers
+                // and the download button never see lists that are still being filled or that
+                // come from different answers.
+                _volumeinfo = mlist;
+                _versionFileInfos = mVersionFiles;
+                _imgFileInfos = mImgFiles;
+                _proFileInfos = mProFiles;
+            }
             _volumeAdapter.notifyDataSetChanged(_volumeinfo);
 
             if (_Progress.isShowing()) {
